The phone boost does all of its system work on the main thread. When the boost starts, the whole list of running apps is built there, with a memory query for every background process and package lookups for every package. When the count ends, every app is stopped there as well. On a phone with many background processes this freezes the boost screen right as its animation is meant to start, and again at the end.

The listing and the stopping should run in the background, with the boost text and the report staying on the main thread. Stopping or resetting the boost part-way should still stop no further apps and report nothing.

Today `scan()` calls `listBackgroundApps(activity)` directly. It is reached from `setRunning(true)`, which the activity calls from its own code, so it runs on the main thread. `listBackgroundApps` walks `getRunningAppProcesses()`. For every process that is not in the foreground it calls `processMemory`, which does one `getProcessMemoryInfo` round trip. For every package that is not this app and not on the whitelist it calls `pm.getPackageInfo` through `isSystemApp`. All of these are binder calls into system services, made one after another. The count-up cannot begin until they all return, so the screen is frozen for as long as the listing takes.

`clean()` has the same problem at the other end. It loops over the targets calling `killBackgroundProcesses`, then `getMemoryInfo`. Only after that does it touch `ramUsedText` and tell the listener. It is posted through `handler`, which is bound to the main looper, so it runs on the main thread too.

The fix is to split each step into two halves. The half that talks to the system runs on a worker thread. The half that touches views, the counters and the listener runs on the main thread through `handler`. The count-up runnables already run through `handler` at `STEP_MS` steps, and they keep those steps, only now they are scheduled once the listing has arrived.

I consider two ways to drop stale work. One is to keep a `Future` and cancel it. The other is a counter that every stop bumps, with each piece of queued or in-flight work holding the value it started with. Cancelling a `Future` cannot pull back a `handler.post` that the worker has already made, and it does nothing for a kill loop halfway through. The counter covers every case with one check. So I add a `volatile int generation`. `stop()` and `reset()` both bump it, through a small `cancelPending()` that also does the existing `removeCallbacksAndMessages(null)`. Only the main thread writes the counter. The worker only reads it, so `volatile` is enough.

`scan()` also bumps the counter before it starts. That way a new scan supersedes whatever an older one still has in flight, instead of two scans both counting into `scannedBytes`. Each count-up step and the final call to `clean` check the token before acting. Most of that is already covered by `removeCallbacksAndMessages`, but the check makes the rule hold even for a result that the worker posts after a stop.

`clean(List<Target>)` keeps its public signature. It reads the current generation as its token and gets the `ActivityManager` on the main thread. Then it hands the kill loop and `getMemoryInfo` to the worker. Before each `killBackgroundProcesses` the loop compares its token with `generation` and returns if they differ. A stop during the stopping therefore stops no further apps, though apps already stopped stay stopped. The freed percent and the `PhoneMemoryInfo` are built on the worker. They are posted back to a new private `report` method, which sets `percent`, the RAM text, `cleanDone`, `running` and calls `listener.onScanFinished`, all on the main thread as before.

The comment on `stop()` says a stopped scan frees nothing. With the stopping in the background that is only true up to the point the kills begin, so I rewrite it. It will say that a stopped scan stops no further apps and reports nothing.

For the worker I use a lazily created single-thread executor from `java.util.concurrent.Executors`. A single thread keeps listing and stopping strictly in order and never runs two kill loops at once. The thread is a daemon with a fixed name so it is easy to spot. `release()` already drops the listener. It now also calls `shutdownNow()` on the executor and nulls the field. If the activity reuses the cleaner after `release()`, for example through `reset()` and `setRunning(true)`, the next `worker()` call makes a fresh executor rather than throwing `RejectedExecutionException`. I use `execute` rather than `submit`, so an unexpected `SecurityException` from the system still surfaces as a crash, as it does today, instead of vanishing into a `Future`.

The listing gets `activity.getApplicationContext()` rather than the activity, so the worker never holds the activity. `listBackgroundApps` only uses the package name, resources, package manager and activity service, which are the same on the application context. `listBackgroundApps` itself stays static and synchronous. The activity's test calls it directly and expects a list back, and keeping it blocking keeps that working. I add a line to its doc saying it is slow and meant for a worker thread.

Take an example with three background apps of 200 MB, 100 MB and 50 MB on a phone with 4096 MB in total. Today, `setRunning(true)` does not return until all three processes are measured and every package is looked up. The steps then land at 300, 600 and 900 ms, and `clean` at 1200 ms blocks again for three kills. After the change, `setRunning(true)` returns at once with the text at zero. The same four steps are timed from when the listing comes back, and the kills happen off the main thread. The reported percent is the same either way: 350 MB × 100 / 4096 MB gives 8, via `freedPercent`, which does not change.

Second example: `stop()` is called while the worker is on the second of the three kills. Today that cannot happen, because the kill loop runs to the end in one main-thread call. After the change, the loop sees the bumped generation before the third app and returns. `report` never runs, so `percent` stays at its old value, `cleanDone` stays false and the listener hears nothing.

One timing difference is visible to callers. `isCleanDone()` and `getPercent()` change slightly later than before, once the worker's report reaches the main thread instead of right when `clean` returns. `running` stays true until that report, just as it stayed true until the end of the old synchronous `clean`. The activity probably reads these only after `onScanFinished`, which still comes after they are set.

A test should pin several things. `setRunning(true)` must return without the list being built on the calling thread. Once the worker and the main looper are idled, the steps and `onScanFinished` must still arrive in order. A `stop()` or `reset()` before the worker's result is posted must leave `isCleanDone()` false and call no listener. A cleaner used again after `release()` must still complete a scan. The existing test that calls `listBackgroundApps` directly keeps passing unchanged. Tests that drive the activity may now need to drain the worker before idling the looper.

I also touch up the class doc and the `setRunning` doc so they say the work happens in the background.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The phone boost: lists the running background apps (not system apps, not this app, not on the
  * whitelist), counts up their memory on the boost text, stops them and reports the share of the
- * phone's memory that was freed.
+ * phone's memory that was freed. The listing and the stopping run on a worker thread; the boost
+ * text, the counters and the report stay on the main thread.
  */
 public class ProcessCleaner {
     /** How long the count dwells on each app found. */
@@ -53,6 +57,10 @@
     private final RocketView rocketView;
     private final boolean initialFlag;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Lists and stops the apps off the main thread; made on first use, dropped on release. */
+    private ExecutorService worker;
+    /** Counts up on each scan, stop and reset; work started under an older count is dropped. */
+    private volatile int generation;
     private String extraText;
     private CleanStateListener listener;
     private boolean running;
@@ -89,7 +97,7 @@
         this.idle = idle;
     }
 
-    /** Running on a cleaner that is not idle starts the scan. */
+    /** Running on a cleaner that is not idle starts the scan in the background. */
     public void setRunning(boolean running) {
         boolean start = running && !this.running && !idle;
         this.running = running;
@@ -115,31 +123,83 @@
     }
 
     public void reset() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         running = false;
         cleanDone = false;
         percent = 0;
         scannedBytes = 0;
     }
 
-    /** Stops what is queued; a scan that was stopped before its end frees nothing. */
+    /**
+     * Stops what is queued and drops the work in flight: a scan that was stopped before its end
+     * stops no further apps and reports nothing.
+     */
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
     }
 
     public void release() {
         stop();
         listener = null;
-    }
-
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
+    }
+
+    private void cancelPending() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService worker() {
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "boost-cleaner");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return worker;
+    }
+
+    /**
+     * Lists the background apps on the worker thread, then counts their memory up on the boost
+     * text and stops them once the count is done. A new scan drops what an older one has in flight.
+     */
     public final void scan() {
-        final List<Target> targets = listBackgroundApps(activity);
+        final int token = ++generation;
+        final Context appContext = activity.getApplicationContext();
         shadowText.setSize(0L);
+        worker().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Target> targets = listBackgroundApps(appContext);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == generation) {
+                            countUp(targets, token);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Counts the memory of the apps found up on the boost text, one app per step, then cleans. */
+    private void countUp(final List<Target> targets, final int token) {
         for (int i = 0; i < targets.size(); i++) {
             final Target target = targets.get(i);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != generation) {
+                        return;
+                    }
                     scannedBytes += target.bytes;
                     shadowText.setSize(scannedBytes);
                 }
@@ -148,23 +208,50 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clean(targets);
+                if (token == generation) {
+                    clean(targets);
+                }
             }
         }, STEP_MS * (targets.size() + 1));
     }
 
-    /** Stops the apps, then reports the freed share of the phone's memory. */
-    public final void clean(List<Target> targets) {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        long freed = 0;
-        for (Target target : targets) {
-            am.killBackgroundProcesses(target.packageName);
-            freed += target.bytes;
-        }
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memory);
-        percent = freedPercent(freed, memory.totalMem);
-        PhoneMemoryInfo after = new PhoneMemoryInfo(Math.min(memory.availMem + freed, memory.totalMem), memory.totalMem);
+    /**
+     * Stops the apps on the worker thread, then reports the freed share of the phone's memory on
+     * the main thread. A stop or reset on the way stops no further apps and drops the report.
+     */
+    public final void clean(final List<Target> targets) {
+        final int token = generation;
+        final ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        worker().execute(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (Target target : targets) {
+                    if (token != generation) {
+                        return;
+                    }
+                    am.killBackgroundProcesses(target.packageName);
+                    freed += target.bytes;
+                }
+                ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memory);
+                final int freedPercent = freedPercent(freed, memory.totalMem);
+                final PhoneMemoryInfo after = new PhoneMemoryInfo(Math.min(memory.availMem + freed, memory.totalMem), memory.totalMem);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == generation) {
+                            report(freedPercent, after);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the memory in use after the boost and tells the listener; on the main thread. */
+    private void report(int freedPercent, PhoneMemoryInfo after) {
+        percent = freedPercent;
         ramUsedText.setText(activity.getString(R.string.boost_tag_pm_ram_used, after.getUsedPercent()));
         cleanDone = true;
         running = false;
@@ -195,7 +282,8 @@
 
     /**
      * The running apps that may be stopped, each with the memory (PSS) of its processes: not this
-     * app, not a system app, not on the whitelist, not in the foreground.
+     * app, not a system app, not on the whitelist, not in the foreground. It queries the system
+     * once per process and per package, so the boost calls it off the main thread.
      */
     public static List<Target> listBackgroundApps(Context context) {
         List<Target> targets = new ArrayList<>();
